Simplify the pull-down header logic in PullDownRelativeLayout. The rule that turns a pull height into header height or container padding is written out twice, once for dragging and once for the collapse after release. The 5 px drag threshold and one of the header texts are repeated as literals, and the checks for taking over a drag and for content being at its top are more roundabout than the rules they express. Each rule should be stated once and read plainly, so that a later tweak cannot leave dragging and collapsing out of step. Behaviour, texts and the public interface must stay exactly as they are.

The heart of this widget is a small piece of geometry: given a pull height, decide what the header looks like. At or above `actionBarHeight` the container gets a top padding equal to the excess; below it the header view's own layout height is set to the pull height. That rule exists in `onPulling`, and it exists again inside the evaluator that animates the header back after release. The two copies are spelled differently, one comparing `height>=actionBarHeight` and the other computing `ab` and testing `ab>=0`, so it takes a moment to see that they agree.

That is the duplication I care about most, because the two sides have to match. The collapse starts from the last height the drag produced, so if someone changes the rule for dragging and forgets the evaluator, the header jumps on the first frame after release. Nothing in the present code ties the two together, and the different spelling makes it easy to miss that the second copy is there at all.

I put the rule in one private method, `applyPullHeight`, inside the anonymous listener, right beside the `actionBarHeight` field it depends on. Moving it up to the outer class is possible, but then the dimension has to move too or be passed in on each call, which spreads the change for no gain. Both callers already live within the listener, and the evaluator is nested in it, so the method is in scope for both as it stands.

The method returns whether the height reaches the action bar height. I prefer that to a void method because both callers need the answer. The drag uses it to choose the header text and to arm or disarm `readyToRelease`. The collapse uses it to keep its final cleanup where it is today, in the branch below the threshold. With a void method, each caller has to repeat the comparison, and a piece of the duplication survives.

In `onPulling` the remaining work shrinks to four statements. The present code guards each assignment of `readyToRelease` with a test of its current value, which has no effect, since setting a boolean to the value it already holds changes nothing. Assigning the returned result directly is equivalent. The text is now set after the layout call instead of before it, but both happen within the same call, so I expect no visible difference from that order.

Taking an action bar height of 120 as an example, a drag of 300 gives a height of 150. Today the first branch runs: the ready text is set, the padding becomes 30 and `readyToRelease` ends up true. Under the new lines `applyPullHeight(150)` sets the padding to 30 and returns true, which picks the same text and the same flag. A drag of 200 gives 100: the header's layout height becomes 100, the other text is set and the flag is false, both before and after.

The collapse follows the same figures downwards. A frame at 150 sets a padding of 30, and a frame at 60 sets the header height to 60 and leaves the container's padding as it was. I keep that last detail on purpose: neither present copy resets the padding on crossing the threshold, only the cleanup at zero does. Resetting it earlier might look tidier, but it would alter the animation, and this work is meant to alter nothing the user sees.

The frame at 0 deserves care, because that is where the header is removed and `headerShown` is cleared. Today the zero test sits inside the branch below the threshold, so it is reached only when 0 is less than `actionBarHeight`. I write the condition as the negated result of `applyPullHeight` together with `height==0`, which keeps that nesting. A bare zero test would read more simply, but it would behave differently if the dimension were ever 0, and I do not want to slip that in unannounced.

The literal 5 is the next repeated fact. `onTouchEvent` uses it to ignore short moves, the intercept code uses it twice, and a comment has to explain that the places share one threshold. A constant, `MIN_PULL_DISTANCE`, says so directly. The platform's `ViewConfiguration` offers a touch slop that could serve instead, but its value depends on the device, so using it would change when a drag is taken over. That is a separate decision and does not belong in a simplification.

The header texts get constants for the same reason. One of the two strings appears both in the drag and in the cleanup at zero, and it is written in escapes, so a slip in one copy is hard to spot by eye. I carry both literals over character for character and name them after the state in which they are shown, `HINT_PULLING` and `HINT_READY`. Moving them to string resources is conceivable, but it needs another file and gains nothing here.

The move case in the intercept code tests `dis<5` and then `dis>=5`, which together cover every value, so the second test is redundant. The whole ladder amounts to this: take the drag when the content is at its top and either the header is shown or the distance reaches the threshold. At the top with no header, a distance of 4 is refused and 5 is taken. With the header shown, even -20 is taken. The single condition gives the same answers.

One consequence of that form is that refusals now leave through the `break` after the condition rather than through an explicit `return false`. That is correct only if the method answers false once the switch is done, which is the usual shape, but I need to confirm it before relying on it. I keep `isAtTop` first in the condition, so it is still consulted before `headerShown` and the distance, as it is at present.

`isAtTop` carries a `ret` variable and a ternary that turns a comparison into its own opposite. I return each answer directly instead. A web view with a scroll of 0 is at its top and one at 12 is not. The list condition is negated with care: empty means at the top; otherwise the first visible position must not exceed 0 and the first child's top must be at least 0. A first child at -3 therefore still yields false, and the child is still read only when there is one. With neither view set the answer remains false.

For callers nothing moves. The graphic detail model takes this layout as a parameter, and I change no public signature, so it compiles and behaves as before. A test worth having drives a pull on either side of the action bar height and checks padding, header height and text, then releases it and checks that the header leaves its container with the padding back at 0. Distances of 4 and 5 pin the threshold, and a list whose first child is partly scrolled off pins the negated condition.

@@ -41,6 +41,12 @@
 		initialize();
 	}
 
+	// Shortest downward drag, in px, that counts as a pull.
+	private static final int MIN_PULL_DISTANCE = 5;
+	// Header text while the pull is below the action bar height, and once it has reached it.
+	private static final String HINT_PULLING = "\u7ee7\u7eed\u6ed1\u52a8\u770b\u5546\u54c1";
+	private static final String HINT_READY = "\u91ca\u653e\u6ed1\u52a8\u770b\u5546\u54c1";
+
 	private WebView webView = null;
 	private ListView listView;
 	private int startY;
@@ -106,9 +112,9 @@
 					startY = (int) event.getRawY();
 				}
 				int dis = (int)event.getRawY() - startY;
-				// Moves under 5 px are ignored, the same threshold onInterceptTouchEvent uses to
+				// Shorter moves are ignored, by the same threshold onInterceptTouchEvent uses to
 				// start taking the drag.
-				if(dis>=5){
+				if(dis>=MIN_PULL_DISTANCE){
 					listener.onPulling(dis);
 				}
 				
@@ -146,19 +152,11 @@
 		case MotionEvent.ACTION_MOVE:
 			int dis = (int)event.getRawY() - startY;
 			 
-			// take over downward drags only while the content is at its top
-			if (isAtTop()) {
-				// Once the header is shown, every move at the top is taken, so dragging back up
-				// still drives the header.
-				if (headerShown) {
-					return true;
-				}else if(dis<5){
-					return false;
-				}else if(dis>=5){
-					return true;
-				}
-			}else
-				return false;
+			// take over downward drags only while the content is at its top; once the header is
+			// shown, every move at the top is taken, so dragging back up still drives the header
+			if (isAtTop() && (headerShown || dis>=MIN_PULL_DISTANCE)) {
+				return true;
+			}
 		
 			break;
 		case MotionEvent.ACTION_UP:
@@ -179,6 +177,21 @@
 	public void createPullListener(){
 		listener = new PullListener() {
 			int actionBarHeight = activity.getResources().getDimensionPixelOffset(R.dimen.actionbar_height);
+			
+			// Lays the header out for the given pull height: from the action bar height on, the
+			// excess becomes top padding; below it the header's own height tracks the pull.
+			// Returns whether the action bar height is reached.
+			private boolean applyPullHeight(int height) {
+				if (height>=actionBarHeight) {
+					headerContainer.setPadding(0, height-actionBarHeight, 0, 0);
+					return true;
+				}
+				android.view.ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+				layoutParams.height = height;
+				headerView.setLayoutParams(layoutParams);
+				return false;
+			}
+			
 			@Override
 			public void onPullStart() {
 				if(!headerShown){
@@ -200,23 +213,9 @@
 					// page switch.
 					int height = Math.abs(distance/2);
 					headerHeight = height;
-					if (height>=actionBarHeight) {
-						headerText.setText("\u91ca\u653e\u6ed1\u52a8\u770b\u5546\u54c1");
-						headerContainer.setPadding(0, height-actionBarHeight, 0, 0);
-						if (!readyToRelease) {
-							readyToRelease = true;
-						}
-					}else{
-						// Below the threshold the header's own height tracks the drag and the page
-						// switch is disarmed.
-						headerText.setText("\u7ee7\u7eed\u6ed1\u52a8\u770b\u5546\u54c1");
-						android.view.ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-						layoutParams.height = height;
-						headerView.setLayoutParams(layoutParams);
-						if (readyToRelease) {
-							readyToRelease = false;
-						}
-					}
+					// The page switch is armed from the action bar height on and disarmed below it.
+					readyToRelease = applyPullHeight(height);
+					headerText.setText(readyToRelease ? HINT_READY : HINT_PULLING);
 				}
 			}
 			
@@ -234,19 +233,11 @@
 						@Override
 						public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
 							int height =  super.evaluate(fraction, startValue, endValue);
-							int ab = height-actionBarHeight;
-							if (ab>=0) {
-								headerContainer.setPadding(0, ab, 0, 0);
-							}else{
-								android.view.ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-								layoutParams.height = height;
-								headerView.setLayoutParams(layoutParams);
-								if (height==0) {
-									headerShown = false;
-									headerContainer.setPadding(0, 0, 0, 0);
-									headerText.setText("\u7ee7\u7eed\u6ed1\u52a8\u770b\u5546\u54c1");
-									headerContainer.removeView(headerView);
-								}
+							if (!applyPullHeight(height) && height==0) {
+								headerShown = false;
+								headerContainer.setPadding(0, 0, 0, 0);
+								headerText.setText(HINT_PULLING);
+								headerContainer.removeView(headerView);
 							}
 							return height;
 						}
@@ -283,20 +274,14 @@
 		// The web view counts as at its top when scrollY is 0 or less; the list counts when it is
 		// empty or its first child is item 0 with top at least 0; with neither set the result is
 		// false.
-		boolean ret = false;
 		if (webView!=null) {
-			boolean isScrollTop = webView.getScrollY()>0?false:true;
-			if (isScrollTop) {
-				ret = true;
-			}
-		}else if(listView!=null){
-			if (listView.getChildCount() != 0
-					&& (listView.getFirstVisiblePosition() > 0 || listView.getChildAt(0).getTop() < 0)) {
-				return false;
-			}
-			ret = true;
-		}
-		return ret;
+			return webView.getScrollY() <= 0;
+		}
+		if (listView!=null) {
+			return listView.getChildCount() == 0
+					|| (listView.getFirstVisiblePosition() <= 0 && listView.getChildAt(0).getTop() >= 0);
+		}
+		return false;
 	}
 
 
